Score values sit right-aligned in each row and long values may be cut off, with no way to read them in full. Tapping a score row should show its full name and value. Section headers should not react to taps or highlight, because they are only labels.

The list mixes two kinds of row. `SectionItemAdapter` maps type "2" to view type 0, the section header. Every other row is view type 1, a name and value pair with the value right-aligned. The adapter does not override `isEnabled`, so the list treats every row as enabled. Headers therefore take the press highlight like ordinary rows, even though they only label a group. `onViewCreated` also sets no item click handling of its own after `UiHelper.setupListView`. A row's value that does not fit beside the name can never be seen in full.

I want tapping a value row to show a short `Toast` with the row's full name and value. Toast fits because the fragment already has `getActivity()` as a context. It also needs no new layout or string resource, and it does not pull in a dialog for something this small. I will disable headers in the adapter itself with `areAllItemsEnabled` returning false and `isEnabled` returning false for view type 0. The existing `getItemViewType` already decides which rows are headers, so that test stays in one place. The ListView then skips disabled rows for clicks and highlighting, so the click handler never sees a header.

In the handler I use `parent.getItemAtPosition(position)` rather than the adapter's own index. If `setupListView` probably adds header or footer views, positions would shift, and `getItemAtPosition` accounts for that. It returns a non-Score object for such extra views, so an `instanceof` check skips them. Null names or values go through `StringUtils.nullToEmpty`, as `getView` already does. The handler is set after `setupListView`, so it takes precedence over whatever that helper installs. Whether that helper's own click wiring matters still has to be checked. It also still has to be checked whether a disabled row changes how the list's own dividers are drawn. The backgrounds set in `getView` are unaffected.

Take the list [header "Term 1", row "Math"/"95"]. Today tapping position 0 highlights the header, and tapping position 1 highlights the row but shows nothing else. Afterwards, position 0 is inert, and position 1 shows "Math: 95". A row with a null value shows "Math: ". A test should pin down that `isEnabled` is false exactly for type "2" rows and true for all others, including rows with a null type.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.util.CacheHelper;
 import cn.soldalix.groups.util.UiHelper;
@@ -171,6 +173,20 @@
         UiHelper.setBackButton(view, this);
         UiHelper.setTitle(this, StringUtils.nullToEmpty(title));
         listView.setAdapter(getAdapter());
+        // Shows the full name and value of a tapped row, since long values may not fit. Section
+        // headers are disabled in the adapter and never reach this listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CollegeScoreResp.Score)) {
+                    return;
+                }
+                CollegeScoreResp.Score s = (CollegeScoreResp.Score) item;
+                Toast.makeText(getActivity(), StringUtils.nullToEmpty(s.getName()) + ": "
+                        + StringUtils.nullToEmpty(s.getValue()), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -220,6 +236,19 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Section headers (view type 0) are labels only and cannot be tapped or highlighted.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != 0;
         }
 
         @Override
